The gtt function accepts lists in which the same name appears twice, for streams, predicate functions and rank functions alike. With a repeated stream name the call does not fail, yet the settings are checked against one stream while the output data model comes from another, so a wrong result can pass validation.

A repeated name within any one of these lists should be refused as soon as that list is supplied, with the existing invalid stream name or invalid function name error naming the culprit. A predicate and a rank function may still share a name. Lists with distinct names must behave as before.

The function receives its streams as a list of name and function pairs, and everything afterwards refers to a stream by its name. Nothing ensures that a name points to one stream only. The stage that takes the streams checks that its argument is a VList and goes straight on, and the stages for predicate and rank functions do the same with their own lists.

The damage is clearest for streams, because the code resolves a name in two ways that disagree. During validation, getCodeByBranchName walks the branches and breaks at the first match. In setup, the loop runs over all branches without a break and calls setOutputDataModel for each one whose name equals the eds name, so the last match wins. The data model assembly for the gcds entries goes back to taking the first match. With unique names these rules agree; with a repeated name they do not.

Take streams named "orders", "shops" and "orders", with edsName set to "orders". Today three branches are built, so the minimum of two is met. The eds output fields are checked against the first "orders" branch. Then setup sets the output data model from the first branch and overwrites it with the one from the third. If the third branch lacks a field that the first one has, validation has approved a field that the chosen branch does not carry. All three branches also become members of the director step, two of them under one name.

Under the new code the same list is refused when it is handed over. The scan sees "orders", then "shops", then "orders" again, returns "orders", and the stage throws INVALID_STREAM_NAME with that name. No stream function has run at that point. A list named "orders" and "shops" gives no repeat and proceeds to the next stage exactly as it does now.

I could make the smaller repair of stopping setup at the first match. That brings the two lookups into line, but it leaves the second "orders" stream as a member that no setting can address. The user has written something ambiguous, and quietly picking one reading hides it. Refusing the list is the honest answer.

I could also place the check in validate, next to the test for the number of branches. By then every stream function has been applied, which is wasted work on input that is already known to be bad. Each stage already judges its own argument, so the name check belongs right after the type check. The visible consequence is timing: a caller who supplies the arguments one by one gets the error at the list itself, and a repeated stream name is reported before a wrong type in a later argument.

For the two function lists the case is a little different, since the names probably end up as parameter names inside a struct, and which of two equal names survives there depends on whoever reads it. That reader still has to be checked, but no outcome is useful: one function is either dropped or unreachable. So ("near", f) and ("near", g) in the predicate list now raises INVALID_FUNCTION_NAME with "near", and the rank list follows the same rule.

The lists are checked separately. A predicate called "near" and a rank function called "near" are passed in different arguments, and nothing in these stages suggests that they compete, so that combination stays legal. The rank list may also be null, which today's condition explicitly lets through, so the scan is skipped in that case and null still reaches the next stage.

I reuse the two existing messages instead of asking for new ones. A dedicated text about duplicates would be more precise, but message definitions live outside this class, and both constants are already used here with the offending name as their argument. The name in the error should be enough to find the repeated entry. The scan itself turns each name into text, so its null result can only mean that there is no repeat.

Once names are unique, the branch list is the wrong shape for what the code does with it. I want a map from stream name to branch, kept in insertion order, so that there is one lookup rule by construction and nobody can reintroduce a second one. A LinkedHashMap preserves stream order, which matters because the director's members are added in that order. The size test in validate reads the same on a map.

Validation performs the same steps twice, for the eds name and for each gcds name: look up the branch, and throw INVALID_STREAM_NAME if there is none. Both become one required lookup. A missing edsName still ends in that exception, since a null key finds nothing among named streams. In setup I keep a null test instead of the throwing lookup, because today's loop simply leaves the output model unset when no name matches, and I have no reason to alter that.

The loop that builds the branches also computes the common shell name as it goes, storing it in a field of the innermost FunctionDef that must be reset on every call. Since that loop has to move anyway, I separate the two jobs: one method builds the map, another derives the shell name from its values, and the result is a local variable. Nothing can carry over between calls then, so the reset goes away. The rule is unchanged: shells "a", "a" give "a"; shells "a", "b", "a" give null; a single branch keeps its own; and a null shell on the first branch keeps the result null. The one difference is that shell names are read after all stream functions have run instead of between them, which probably makes no difference, because each function works on its own fresh Code.

Tests should pin the refusals first: a repeated stream name, a repeated predicate name and a repeated rank name each throw at their own stage, with the right message and name, and for streams a counting function shows that none was applied. Next come the permitted cases: one name shared by a predicate and a rank function, and a null rank list. It is also worth using two repeated names, such as "a", "b", "b", "a", where the reported name should be "b", because that is the first to occur a second time.

A second group should guard what must not move. With distinct names, the members keep the order of the stream list and the output model comes from the eds branch, wherever it stands in that list. An unknown eds or gcds name still gives INVALID_STREAM_NAME, and fewer than two streams still fails on the number of streams. Two calls on the same innermost function, one with matching shells and one without, would confirm that the shell name depends only on the branches at hand.

@@ -3,7 +3,8 @@
  * object, a list of output container descriptors, a list of named stream functions, a list of
  * named predicate lambdas, an optional list of rank lambdas, and finally a Code value. Each stage
  * checks the type of its argument and returns the next FunctionDef, capturing every earlier
- * argument. The innermost stage runs each stream function to build one branch per stream, then
+ * argument. The stages that take named entries also reject a list in which a name repeats. The
+ * innermost stage runs each stream function to build one branch per stream name, then
  * turns the JSON into parameters with taxonomy paths resolved, and adds the compiled lambdas as
  * parameters. It validates the result against the branches' data models and appends a
  * MultiBranchDirectorCode driven by GttDirector to the given Code. The helpers read the User,
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -168,6 +170,12 @@
                         if (!(streamsArg instanceof VList)) {
                             throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{"VList", streamsArg}));
                         }
+                        // The settings refer to streams by name, so a repeated name is refused
+                        // here, before any stream function runs.
+                        String repeatedStream = findRepeatedName((VList)streamsArg);
+                        if (repeatedStream != null) {
+                            throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_STREAM_NAME, new Object[]{repeatedStream}));
+                        }
 
                         return new FunctionDef() {
                             @Override
@@ -179,6 +187,12 @@
                             public Object apply(Object funcsArg) {
                                 if (!(funcsArg instanceof VList)) {
                                     throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{"VList", funcsArg}));
+                                }
+                                // Predicates are chosen by name too, so each name may occur only
+                                // once in this list.
+                                String repeatedFunc = findRepeatedName((VList)funcsArg);
+                                if (repeatedFunc != null) {
+                                    throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FUNCTION_NAME, new Object[]{repeatedFunc}));
                                 }
 
                                 return new FunctionDef() {
@@ -194,13 +208,15 @@
                                         if (rankFuncsArg != null && !(rankFuncsArg instanceof VList)) {
                                             throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, new Object[]{"VList", rankFuncsArg}));
                                         }
+                                        // Only this list is searched, so a rank lambda may share
+                                        // its name with a predicate lambda.
+                                        String repeatedRankFunc =
+                                            rankFuncsArg == null ? null : findRepeatedName((VList)rankFuncsArg);
+                                        if (repeatedRankFunc != null) {
+                                            throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FUNCTION_NAME, new Object[]{repeatedRankFunc}));
+                                        }
 
                                         return new FunctionDef() {
-                                            // Holds the shell name that the last steps of the
-                                            // branches have in common. A mismatch between any
-                                            // branches clears it for the rest of the call.
-                                            String envName = null;
-
                                             @Override
                                             public FunctionType getType() {
                                                 return ELEM_TYPE;
@@ -223,39 +239,10 @@
                                                 VList funcs = (VList)funcsArg;
                                                 VList rankFuncs = (VList)rankFuncsArg;
                                                 
-                                                List<Code> branches = new ArrayList<Code>();
-                                                // Resets the shared field on every call, so a shell
-                                                // name from an earlier apply of this same
-                                                // FunctionDef cannot carry over.
-                                                envName = null;
-                                                boolean firstBranch = true;
-                                                // Branches keep the order of the streams list, which
-                                                // setup later uses for the director's members.
-                                                for (Object item : streams) {
-                                                    VTuple elem = (VTuple)item;
-                                                    final String branchName = (String)elem.getMember("0");
-                                                    FunctionDef streamFunc = (FunctionDef)elem.getMember("1");
-                                                    // Each stream function gets a fresh Code whose
-                                                    // streamName is the branch name, and the returned
-                                                    // Code is tagged with the same name so validate and
-                                                    // setup can find it by that name.
-                                                    Code branch = (Code)streamFunc.apply(new Code() { { streamName = branchName; } });
-                                                    branches.add(branch.setStreamName(branchName));
-
-                                                    // Worked example: shells "a","a" leave envName as
-                                                    // "a"; shells "a","b","a" set it to null at the
-                                                    // second branch, and it stays null. A single branch
-                                                    // keeps its own shell name.
-                                                    String newEnvName = branch.getLast().getShellName();
-                                                    if (firstBranch) {
-                                                        envName = newEnvName;
-                                                        firstBranch = false;
-                                                    } else if (envName != null) {
-                                                        if (!envName.equals(newEnvName)) {
-                                                            envName = null;
-                                                        }
-                                                    }
-                                                }
+                                                Map<String, Code> branches = buildBranches(streams);
+                                                // Null when the branches do not all end in the same
+                                                // shell.
+                                                final String envName = getSharedShellName(branches.values());
 
                                                 List<Parameter> gttParameterList = new ArrayList<Parameter>();
                                                 
@@ -345,16 +332,13 @@
      * branch exists, its output fields are valid, then each gcds entry in turn. A null or empty
      * gcds map throws NO_GCDS_SETTING.
      */
-    private void validate(String edsName, Parameters params, List<Code> branches) {
+    private void validate(String edsName, Parameters params, Map<String, Code> branches) {
         if (branches.size() < 2) {
             throw new EvaluationException(new LocMsg(Messages.INVALID_NUMBER_OF_STREAMS));
         }
 
         // Field checks use the data model of the last step of the matching branch.
-        Code edsCode = getCodeByBranchName(edsName, branches);
-       	if (edsCode == null) {
-        	throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_STREAM_NAME, new Object[]{edsName}));
-        }
+        Code edsCode = getRequiredBranch(edsName, branches);
         GttSettings gttSettings = new GttSettings(params);
         validateEdsOutputFields(gttSettings.getEdsOutputFields(), edsCode.getLast().getOutputDataModel());
 
@@ -364,10 +348,7 @@
                 String gcdsName = entry.getKey();
                 GttSettings.NonEquiJoinOps ops = entry.getValue();
 				// Every gcds key must name a branch, just as edsName must.
-				Code gcdsCode = getCodeByBranchName(gcdsName, branches);
-		        if (gcdsCode == null) {
-					throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_STREAM_NAME, new Object[]{gcdsName}));
-                }
+				Code gcdsCode = getRequiredBranch(gcdsName, branches);
 
                 if (ops == null) {
                     throw new EvaluationException(new LocMsg(Messages.GCDS_CONTENT_EMPTY, new Object[]{gcdsName}));
@@ -426,18 +407,65 @@
 	}
     
     /**
-     * Returns the first branch whose stream name equals branchName, or null when none does; a null
-     * branchName never matches through equals.
-     */
-    private Code getCodeByBranchName(String branchName, List<Code> branches) {
-    	Code retCode = null;
-    	for (Code code : branches) {
-    		if (code.getStreamName().equals(branchName)) {
-    			retCode = code;
-    			break;
-    		}	
-    	}
-    	return retCode;
+     * Returns the first name that occurs a second time in a list of (name, value) tuples, or null
+     * when all names differ: "a","b","b","a" gives "b".
+     */
+    private static String findRepeatedName(VList entries) {
+        Set<String> names = new HashSet<String>();
+        for (Object item : entries) {
+            String name = String.valueOf(((VTuple)item).getMember("0"));
+            if (!names.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs every stream function and returns the resulting branches by stream name. The map keeps
+     * the order of the streams list, which setup later uses for the director's members. The names
+     * are known to be distinct, because the stage that takes the streams rejects repeats.
+     */
+    private Map<String, Code> buildBranches(VList streams) {
+        Map<String, Code> branches = new LinkedHashMap<String, Code>();
+        for (Object item : streams) {
+            VTuple elem = (VTuple)item;
+            final String branchName = (String)elem.getMember("0");
+            FunctionDef streamFunc = (FunctionDef)elem.getMember("1");
+            // Each stream function gets a fresh Code whose streamName is the branch name, and the
+            // returned Code is tagged with the same name.
+            Code branch = (Code)streamFunc.apply(new Code() { { streamName = branchName; } });
+            branches.put(branchName, branch.setStreamName(branchName));
+        }
+        return branches;
+    }
+
+    /**
+     * Returns the shell name that the last steps of all branches have in common, or null when they
+     * differ. Shells "a","a" give "a" and shells "a","b","a" give null; a single branch keeps its
+     * own shell name.
+     */
+    private String getSharedShellName(Collection<Code> branches) {
+        Iterator<Code> it = branches.iterator();
+        String shellName = it.hasNext() ? it.next().getLast().getShellName() : null;
+        while (shellName != null && it.hasNext()) {
+            if (!shellName.equals(it.next().getLast().getShellName())) {
+                shellName = null;
+            }
+        }
+        return shellName;
+    }
+
+    /**
+     * Returns the branch with the given stream name and throws INVALID_STREAM_NAME when there is
+     * none.
+     */
+    private Code getRequiredBranch(String branchName, Map<String, Code> branches) {
+        Code branch = branches.get(branchName);
+        if (branch == null) {
+            throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_STREAM_NAME, new Object[]{branchName}));
+        }
+        return branch;
     }
     
     /**
@@ -496,18 +524,18 @@
 
     /**
      * Adds every branch to the director's members in stream order. The output data model is built
-     * from the branch whose name equals the eds name; if more than one branch has that name, the
-     * last one processed sets it.
-     */
-    private void setup(List<Code> branches, Code dirCode, GttSettings gttSettings) {
+     * from the branch that carries the eds name, the same one that validate has checked, and is
+     * left unset when no branch has that name.
+     */
+    private void setup(Map<String, Code> branches, Code dirCode, GttSettings gttSettings) {
         List<Code> members = dirCode.getMembers();
-        for (final Code c: branches) {
-            members.add(c);
-            if (c.getStreamName().equals(gttSettings.getEdsName())) {
-                DataModel edsDataModel = getEdsDataModel(gttSettings.getEdsOutputFields(), c);
-                DataModel gttOutputDataModel = generateGttDataModel(gttSettings, edsDataModel, branches);
-                dirCode.setOutputDataModel(gttOutputDataModel);
-            }
+        members.addAll(branches.values());
+
+        Code edsCode = branches.get(gttSettings.getEdsName());
+        if (edsCode != null) {
+            DataModel edsDataModel = getEdsDataModel(gttSettings.getEdsOutputFields(), edsCode);
+            DataModel gttOutputDataModel = generateGttDataModel(gttSettings, edsDataModel, branches);
+            dirCode.setOutputDataModel(gttOutputDataModel);
         }
     }
 
@@ -684,7 +712,7 @@
      * is given.
      */
     private DataModel generateGttDataModel(GttSettings gttSettings, DataModel edsDataModel,
-    									   List<Code> branches) {
+    									   Map<String, Code> branches) {
         PropertyGraph taxonomyGraph = null;
 
         String filePath = gttSettings.getInputTaxonomyPath();
@@ -704,20 +732,12 @@
                                                               gttSettings.getEdsOutputFields(), 
                                                               taxonomyGraph);
         // The LinkedHashMap keeps the gcds map's order. Each gcds name takes the data model of the
-        // first branch with that name, and a name with no branch is left out of the map.
+        // branch with that name, and a name with no branch is left out of the map.
         Map<String, DataModel> gcdsDataModels = new LinkedHashMap<String, DataModel>();
-        Iterator<Map.Entry<String, GttSettings.NonEquiJoinOps>> its = gttSettings.getGcdsMap().entrySet()
-    			  .iterator();
-        while (its.hasNext()) {
-            Map.Entry<String, GttSettings.NonEquiJoinOps> entry = its.next();
-            String name = entry.getKey();
-            // Get code by branch name
-            for (Code c: branches) {
-                if (c.getStreamName().equals(name)) {
-                    DataModel dm = c.getLast().getOutputDataModel();
-                    gcdsDataModels.put(name, dm);
-                    break;
-                }
+        for (String name : gttSettings.getGcdsMap().keySet()) {
+            Code gcdsCode = branches.get(name);
+            if (gcdsCode != null) {
+                gcdsDataModels.put(name, gcdsCode.getLast().getOutputDataModel());
             }
         }
 
